The status card's colors are always picked from the status kind, so a caller that wants a tile to keep one fixed look (for example a preview or a themed placement) has no way to get it. Callers need a way to force one color scheme, and to clear it again.

Right now bind maps the ordinal of the StatusKind to one of three static TileColorScheme instances: activeColors, errorColors or defaultColors. That single colorId then drives everything visual. It sets the title, subtitle and detail text colors, the frame background, and the accent attribute handed to ControlViewBase.updateAppearance. Nothing outside the switch can influence that choice. A host that wants a tile to look the same whatever its status would have to rewrite the card's kind, and that also changes what the kind means.

I want to give the binder an optional scheme that, when set, replaces the kind-based pick. A field with a public setter fits the existing shape of the class, because ControlBinder is already configured through setControlViewHolder before bind. The override is applied right after the switch, so the switch stays exactly as it is and remains the fallback. Passing the scheme into bind instead would change the ControlBehavior signature that other binders implement, so that is not an option. Putting the check before the switch would work too. Applying it afterwards keeps the mapping readable and makes the precedence obvious in one line.

Because the override is assigned to colorId, it flows through every later use without further changes: text colors, the background attribute and the accent passed to updateAppearance all follow it. Passing null clears the override. Then the kind-based scheme applies again on the next bind. A tile that is already bound does not change until bind runs again. The class header says the scheme is chosen by the status kind, so that sentence needs to mention the exception.

For example, take a card whose kind has ordinal 5. Today it always gets errorColors, so the title is resolved from attribute 2130969211 and the background from 2130969213. With an override set to a scheme whose title attribute is 2130969209, the title resolves from that attribute instead, and the accent passed to updateAppearance is the override's accentColor. With no override set, ordinal 5 still yields errorColors, and any unlisted ordinal still yields defaultColors. A test should pin down all three cases: no override, override set, and override cleared back to null.

@@ -1,6 +1,6 @@
 /*
  * Binds a status card onto a control tile. The card's title becomes the label and its detail text
- * fills an optional detail view. One of three color schemes, chosen by the status kind, is
+ * fills an optional detail view. One of three color schemes, chosen by the status kind unless a fixed scheme has been set, is
  * resolved against the tile's theme to color the title, subtitle, detail text and background
  * frame. setControlViewHolder must run before bind, and the holder must be a
  * ControlTileViewHolder. The scheme's accent attribute is then passed to
@@ -37,6 +37,16 @@
     @Override
     public void setControlViewHolder(ControlViewBase cvh) {
         controlViewHolder = cvh;
+    }
+
+    private TileColorScheme colorSchemeOverride;
+
+    /**
+     * Forces every later bind to use the given scheme instead of the one picked by the status kind.
+     * Passing null restores the kind-based choice.
+     */
+    public void setColorSchemeOverride(TileColorScheme scheme) {
+        colorSchemeOverride = scheme;
     }
 
     @Override
@@ -80,6 +90,10 @@
                 colorId = defaultColors;
             }
         }
+        // A scheme set through setColorSchemeOverride wins over the one picked by the status kind.
+        if (colorSchemeOverride != null) {
+            colorId = colorSchemeOverride;
+        }
 
         holder.titleView.setTextColor(ThemeAttrs.resolveColor(holder.context, colorId.titleColor, android.R.color.transparent));
         holder.subtitleView.setTextColor(ThemeAttrs.resolveColor(holder.context, colorId.subtitleColor, android.R.color.transparent));
